When a WdgMCallerId value occurs more than once in a container, the error shows only a fixed message. The user has to open the marked parameters to learn which value clashes, then search for free ones. The error should also state the duplicated value, how often it occurs, and enough unused values to resolve the clash. Following all proposals for one container must not create new duplicates.

The reporting loop goes over the entries of uniqueIdWithoutCount, skips each value that has exactly one parameter, and builds an error for every other value. The text of that error is only EValidationResultId.UNIQUE_WDGMCALLERID.getMessage(), so two different clashes in one container read identically. Yet the loop already holds what the user needs: the entry key is the duplicated value, the list size is the number of occurrences, and the map's keys tell which values are taken.

I append a detail text to the existing message and leave that message itself as it is. One parameter can keep its value, so a group of n parameters needs n - 1 replacements, and I propose exactly that many. Proposing just the lowest unused value for each error would be simpler, but two errors in the same container would then recommend the same number, and a user who follows both ends up with a fresh clash. So the candidate starts at zero before the loop and only moves forward, which means no value is offered twice. Because it never goes back, I need no extra set of values already handed out; a containsKey check on the map covers the ones in use.

With the ids 1, 2, 1, the present lines give one error carrying the fixed message. With the new lines the same error carries that message followed by " (value 1 occurs 2 times in the container, unused values: 0)". With 1, 1, 2, 2, 2 there are two errors today with the same text. Afterwards, if the map yields 1 first, the error for 1 proposes 0 and the error for 2 proposes 3, 4. If the map yields 2 first, the proposals are split differently, but they are still distinct and unused.

The search always ends, since the map holds finitely many values and the candidate grows by one at each step. Starting at zero assumes that zero is a legal caller id, and nothing caps the proposals at an upper limit. Small non-negative ids are probably what the parameter definition allows, but that still has to be checked against it. The proposals are only text and no parameter is altered, so an unsuitable one would mislead without damaging the configuration. The detail sits in parentheses so that it reads properly whether or not the fixed message ends with a full stop.

The visible difference is the longer message; the result id, the severity and the marked parameters stay the same. Anything that compares the complete text, probably an existing test if at all, has to accept the suffix. A test should pin the text for 1, 2, 1, check that a value used three times gets two proposals, and check that two duplicated values in one container receive no proposal in common and none that is already in use. A container without duplicates should still report nothing.

@@ -34,6 +34,22 @@
 
 	public WdgMCallerIdCheck() {
 		super(DefRef.create(EDefRefWildcard.MICROSAR, "WdgM/WdgMGeneral/WdgMCallerIds"), MIContainer.class);
+	}
+
+	/**
+	 * Describes a duplicated value: how often it occurs and which unused values could replace the
+	 * surplus occurrences.
+	 */
+	private static String createDuplicateIdText(BigInteger value, int count, List<BigInteger> unusedIds) {
+		StringBuilder text = new StringBuilder();
+		text.append(" (value ").append(value);
+		text.append(" occurs ").append(count).append(" times in the container, unused values: ");
+		String separator = "";
+		for (BigInteger unusedId : unusedIds) {
+			text.append(separator).append(unusedId);
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
@@ -84,14 +100,29 @@
 				elements.add(wdgMCallerId);
 			}
 
+			// The candidate only moves forward across all duplicated values of the container, so no
+			// unused value is proposed twice.
+			BigInteger candidate = BigInteger.ZERO;
 			for (Entry<BigInteger, List<MINumericalValue>> entry : uniqueIdWithoutCount.entrySet()) {
-				if (entry.getValue().size() == 1) {
+				final int count = entry.getValue().size();
+				if (count == 1) {
 					continue;
 				}
+
+				// One parameter can keep the value, each further one needs an unused value.
+				List<BigInteger> unusedIds = new ArrayList<BigInteger>(count - 1);
+				while (unusedIds.size() < count - 1) {
+					if (!uniqueIdWithoutCount.containsKey(candidate)) {
+						unusedIds.add(candidate);
+					}
+					candidate = candidate.add(BigInteger.ONE);
+				}
+
 				ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.UNIQUE_WDGMCALLERID,
 						EValidationSeverityType.ERROR,
 						MixedText.newBuilder()
-								.append(EValidationResultId.UNIQUE_WDGMCALLERID.getMessage())
+								.append(EValidationResultId.UNIQUE_WDGMCALLERID.getMessage()
+										+ createDuplicateIdText(entry.getKey(), count, unusedIds))
 								.flushResult());
 				// Every parameter that carries the duplicated value is marked erroneous in a
 				// single result.
